The snooze buttons always offer the same four choices, whatever the hour or weekday. In the afternoon nothing lies between three hours from now and tomorrow at 9:00. Just after midnight "Завтра в 9:00" is more than a day away, and this morning cannot be picked. On Friday and Saturday tomorrow is a weekend day, and Monday is missing.

Offer 9:00 or 19:00 today, whichever comes first at least four hours ahead, placed before tomorrow. Offer Monday at 9:00 last when tomorrow is a weekend day. The existing four choices keep their captions, moments and relative order.

Today `presets` returns a fixed `listOf` with four pairs: three offsets from `nowMs` and one wall-clock moment, `tomorrow9`. The current date in `zone` is used only to find the day after it. Neither the hour nor the weekday influences which buttons appear, so the list is equally long and equally worded at noon, at midnight and on a Friday evening. The gap is in the choice of moments, because each moment that is already offered is computed correctly.

Take Wednesday 15 May 2024 at 14:20 in Europe/Moscow. The present lines give 14:50, 15:20, 17:20 and Thursday at 9:00. Somebody who wants to return to a message after work has to choose between a time that is still inside the working day and the next morning. With the new lines the list also contains "Сегодня в 19:00", placed between "Через 3 часа" and "Завтра в 9:00". Thursday is not a weekend day, so no Monday button appears and the list has five entries.

Now take Friday 17 May 2024 at 00:30 in the same zone. The present lines give 01:00, 01:30, 03:30 and Saturday at 9:00, which is 32 and a half hours away. A person who is still awake after midnight may well read "Завтра в 9:00" as the coming morning, and that morning is not on offer at all. The new lines add "Сегодня в 9:00" for 17 May and "В понедельник в 9:00" for 20 May, so the list has six entries. The two nine o'clock captions now stand next to each other, which also makes clear which day "завтра" means.

I considered redefining "завтра" so that after midnight it means the coming morning. I reject that, because `scheduleLabel` decides "сегодня" and "завтра" by calendar date, and a button saying "завтра" would then produce a schedule captioned "сегодня". Keeping the calendar meaning and adding a separate option for today keeps the button and the later caption in agreement.

For today I use two candidate times, 9:00 and 19:00, and take only the first one that is far enough away. Offering both after midnight would lengthen the row for little benefit, since the evening option comes back once the morning one is no longer useful. The two times are kept in order in `todayTimes`, so `firstOrNull` is enough to pick the nearest suitable one.

The distance limit matters because of "Через 3 часа". If I only required the time to be in the future, then at 16:00 the list would hold the same moment twice, once as three hours from now and once as 19:00. Requiring it merely to be later than the three-hour option would still allow 18:59 beside 19:00. I therefore require at least 240 minutes, which leaves a full hour between the two. The limit goes through `inMinutes`, which drops seconds, so 19:00 is still offered throughout the minute of 15:00 and disappears at 15:01. In the same way 9:00 is offered up to 05:00, and from 05:01 the evening takes its place. After 15:00 there is no option for today until midnight, and that is intended: the offsets cover the rest of the evening.

The Monday option appears only when tomorrow is Saturday or Sunday, which means on Friday and Saturday. On Sunday tomorrow already is Monday, and a second button for the same moment would be noise. From Monday to Thursday the next morning is a working day, and "В понедельник" said on a Monday would be ambiguous about which week it means. Starting from `tomorrow` and applying `TemporalAdjusters.next(DayOfWeek.MONDAY)` gives the right date in both cases, because a weekend day is never itself a Monday.

Every wall-clock moment is resolved in `zone` from a `LocalDate` and a `LocalTime`, as `tomorrow9` is now. With three such moments I put that conversion into `wallClockMs`, so they cannot diverge. It also means that a clock change over the weekend does not shift Monday's button away from nine o'clock, which adding multiples of 24 hours would do.

The captions should come from the same `LocalTime` values as the moments, otherwise changing the evening hour could leave a button that lies about its time. The existing `time` formatter uses "HH:mm" and would turn the present caption into "Завтра в 09:00". I therefore add a formatter with the pattern "H:mm", which yields exactly "Завтра в 9:00" for the morning time. The captions of the feed and of schedules keep their own formatter and do not change.

The return type stays `List<Pair<String, Long>>`, and `listOfNotNull` leaves out an option that does not apply. What a caller can notice is the length, now four to six entries, and that "Завтра в 9:00" is no longer always the fourth or the last. Code that iterates over the pairs will work as it is. It still has to be checked that nothing picks a preset by index and that the row of buttons has room for six. The comments that describe the buttons also have to mention the dependence on the hour and the weekday.

Tests should pass a fixed `nowMs` and `zone` and compare both captions and moments. The two examples above cover the five-entry and six-entry lists. The boundaries worth pinning down are 05:00 against 05:01 and 15:00 against 15:01. Sunday evening should give just the original four entries, and Saturday at noon should give all six. One more case across a weekend with a clock change should confirm that Monday's moment is still 9:00 local time.

@@ -3,14 +3,19 @@
  * the snooze buttons and schedules. Each function converts both the moment and now into the given
  * zone and compares calendar dates rather than elapsed hours. A moment a few minutes before
  * midnight yesterday therefore still reads as yesterday. The shared formatters use the Russian
- * locale, and the year appears only when the date falls outside the current year.
+ * locale, and the year appears only when the date falls outside the current year. The set of
+ * snooze buttons depends on the hour and the weekday in that zone: besides the fixed choices it
+ * may hold a time later today and, when tomorrow is a weekend day, Monday morning.
  */
 package com.zenmerex.app.core.model
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 /** Время сообщения в ленте: "HH:mm" сегодня, "вчера, HH:mm", иначе дата + время. */
@@ -23,6 +28,18 @@
     private val time = DateTimeFormatter.ofPattern("HH:mm", ru)
     private val dayMonth = DateTimeFormatter.ofPattern("d MMM", ru)
     private val dayMonthYear = DateTimeFormatter.ofPattern("d MMM yyyy", ru)
+
+    /** Время на кнопках «отложить», без ведущего нуля: "9:00". */
+    private val clock = DateTimeFormatter.ofPattern("H:mm", ru)
+
+    private val morning = LocalTime.of(9, 0)
+
+    /** Время, которое можно предложить на сегодня, по возрастанию. */
+    private val todayTimes = listOf(morning, LocalTime.of(19, 0))
+    private val weekend = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+    /** Кнопка на сегодня отстоит от «через 3 часа» хотя бы на час, иначе они почти совпадают. */
+    private const val TODAY_GAP_MINUTES = 240L
 
     fun label(
         atMs: Long,
@@ -72,7 +89,11 @@
         date(day, today)
     }.getOrDefault(iso)
 
-    /** Быстрые кнопки «отложить»: label → epoch millis. Круглые значения, «завтра» — в 9:00. */
+    /**
+     * Быстрые кнопки «отложить»: label → epoch millis. Круглые значения, «завтра» — в 9:00.
+     * Набор зависит от часа и дня недели: перед «завтра» может стоять время на сегодня, а в
+     * пятницу и субботу последним идёт утро понедельника. Всего от четырёх до шести кнопок.
+     */
     fun presets(
         nowMs: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
@@ -80,14 +101,16 @@
         val minute = 60_000L
         // n минут от nowMs, с отброшенными секундами
         fun inMinutes(n: Long): Long = (nowMs / minute + n) * minute
-        // Tomorrow's 9:00 is resolved in zone, so it is local wall-clock time.
-        val tomorrow9 = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate().plusDays(1)
-            .atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
-        return listOf(
+        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        // Tomorrow is the next calendar day even right after midnight, as in scheduleLabel.
+        val tomorrow = today.plusDays(1)
+        return listOfNotNull(
             "Через 30 минут" to inMinutes(30),
             "Через час" to inMinutes(60),
             "Через 3 часа" to inMinutes(180),
-            "Завтра в 9:00" to tomorrow9,
+            todayPreset(today, inMinutes(TODAY_GAP_MINUTES), zone),
+            "Завтра в ${clock.format(morning)}" to wallClockMs(tomorrow, morning, zone),
+            mondayPreset(tomorrow, zone),
         )
     }
 
@@ -109,4 +132,25 @@
             else -> "${dayMonthYear.format(at)} в $hm"
         }
     }
+
+    /** Ближайшее из todayTimes не раньше earliestMs; null, если сегодня такого уже нет. */
+    private fun todayPreset(
+        today: LocalDate,
+        earliestMs: Long,
+        zone: ZoneId,
+    ): Pair<String, Long>? = todayTimes
+        .map { it to wallClockMs(today, it, zone) }
+        .firstOrNull { (_, atMs) -> atMs >= earliestMs }
+        ?.let { (at, atMs) -> "Сегодня в ${clock.format(at)}" to atMs }
+
+    /** Утро понедельника, если завтра выходной; в остальные дни хватает кнопки «завтра». */
+    private fun mondayPreset(tomorrow: LocalDate, zone: ZoneId): Pair<String, Long>? {
+        if (tomorrow.dayOfWeek !in weekend) return null
+        val monday = tomorrow.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        return "В понедельник в ${clock.format(morning)}" to wallClockMs(monday, morning, zone)
+    }
+
+    // The moment is resolved in zone, so it is local wall-clock time even across a clock change.
+    private fun wallClockMs(day: LocalDate, at: LocalTime, zone: ZoneId): Long =
+        day.atTime(at).atZone(zone).toInstant().toEpochMilli()
 }
